VideoActivity2 tells us nothing when playback goes wrong. If an address never arrives, or arrives somewhere the screen does not read it, the result is a dead player or a blank thumbnail with no trace in logcat. It is equally silent when the caching proxy is bypassed, when players are released on pause, and when the player swallows a back press. Please make these situations diagnosable from logcat, with missing addresses and a bypassed cache standing out as warnings. Keep query parameters out of the log. What the screen plays and how it reacts must stay the same.

Between reading the extras and calling startVideo, initData makes several decisions and records none of them. It takes videoUrl and imgUrl as nullable strings, passes the first to getProxyUrl and the second to Glide, and starts the player. If either string is null or empty, the code goes on without comment. Someone looking at a dead player cannot tell a caller's mistake from a proxy problem or a bad video.

The most confusing case is an intent that carries a "bundle" extra. In that branch both values come from the bundle alone, so a VIDEO_PATH placed directly on the intent beside an incomplete bundle is never used. The caller believes the address was sent, and the screen behaves as if it was not. EventDynamicActivity opens this screen by a route path with a bundle, and how that bundle ends up on the intent still has to be checked. That makes the source of each value worth logging as well as the value itself.

I therefore want one helper, logExtra, called once for each key right after the values are known. A usable address gives a debug line with the key, the source and the address. A null or empty address gives a warning, and the warning has its own wording when the bundle lacks the value but the intent has an extra under the same key. The helper runs before getProxyUrl on purpose: what the proxy does with a null address depends on its own code, and if it throws, the warning is already in logcat. I do not add an early return or a fallback to the intent's own extra, because either would change what the screen does.

The second blind spot is the proxy. The comment above the assignment says that mVideoUrl is the proxy server's local address, but nothing checks that getProxyUrl really returned a different one. A proxy that cannot serve probably hands the original address back, and playback then works while the cache does nothing. Comparing the result with videoUrl catches this, so logProxyResult warns when they are equal. Otherwise it logs only the scheme, which is enough to tell a local server address from a file address. I leave out the full proxied address because it probably embeds the original one, query included.

Addresses in the debug line go through withoutQuery, which cuts at the first question mark and then at the first hash sign. Take a bundle whose VIDEO_PATH is "clips/a.mp4?t=5". Today nothing is logged for it. With the new lines, logcat shows VIDEO_PATH from the "bundle" extra as "clips/a.mp4", while getProxyUrl still receives the full string with "?t=5".

Now take a bundle without IMG_PATH on an intent that has IMG_PATH set directly. Today imgUrl is null, Glide gets null, and there is no hint why the thumbnail is empty. Afterwards Glide still gets null, but a warning says that IMG_PATH is missing or empty in the "bundle" extra and that the one directly on the intent is ignored.

The remaining lines cover the end of playback. onPause releases every player, so I log that together with isFinishing, which separates leaving the screen from merely being covered by another one. In onBackPressed, the branch where Jzvd.backPress() returns true keeps the activity open, and a debug line there explains why the press did not close it. I log no line for the other path, since finishing normally shows up in the following onPause message.

The existing Robolectric test builds this activity from an intent and should pass unchanged, since the new code only reads values and writes to Log. A new test should pin down the warning for a bundle that lacks VIDEO_PATH while the intent has it, and the absence of the query from the debug line. It should also check that a complete bundle produces no missing-address warning. The proxy warning is harder to pin down, because it depends on what the shared proxy returns under test.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -50,9 +51,12 @@
             videoUrl = bundle.getString(VIDEO_PATH)
             imgUrl = bundle.getString(IMG_PATH)
         }
+        logExtra(intent, bundle != null, VIDEO_PATH, videoUrl)
+        logExtra(intent, bundle != null, IMG_PATH, imgUrl)
         // Kept as the proxy server's local address, so the player fetches the video through the
         // cache.
         mVideoUrl = VideoCacheUtils.instance.getProxy(applicationContext).getProxyUrl(videoUrl)
+        logProxyResult(videoUrl, mVideoUrl)
         findViewById<MyJzvdStd>(R.id.video_play).setUp(mVideoUrl, "", 0, JZMediaExo::class.java)
         Glide.with(this).load(imgUrl).into(findViewById<MyJzvdStd>(R.id.video_play).thumbImageView)
         findViewById<MyJzvdStd>(R.id.video_play).startVideo()
@@ -61,18 +65,51 @@
     override fun onPause() {
         super.onPause()
         // Releases every Jzvd player so none keeps playing while paused.
+        Log.d(TAG, "Paused, releasing all players, finishing=$isFinishing")
         Jzvd.releaseAllVideos()
     }
 
     override fun onBackPressed() {
         // When the player consumes the press, the activity stays open.
         if (Jzvd.backPress()) {
+            Log.d(TAG, "Back press consumed by the player, activity stays open")
             return
         }
         super.onBackPressed()
     }
 
+    // Logs where the address under key was read from, or warns that it is missing there. An address
+    // put directly on the intent is not used when there is a "bundle" extra, so that case gets its
+    // own message.
+    private fun logExtra(intent: Intent, fromBundle: Boolean, key: String, address: String?) {
+        val source = if (fromBundle) "\"bundle\" extra" else "intent"
+        if (address != null && address.isNotEmpty()) {
+            Log.d(TAG, "$key from the $source: ${withoutQuery(address)}")
+        } else if (fromBundle && intent.hasExtra(key)) {
+            Log.w(TAG, "$key is missing or empty in the $source, the one directly on the intent is ignored")
+        } else {
+            Log.w(TAG, "$key is missing or empty in the $source")
+        }
+    }
+
+    // Getting the same address back from the proxy means that the player loads the video straight
+    // from its source. Only the scheme of a proxied address is logged, as the rest can contain the
+    // original address with its query.
+    private fun logProxyResult(videoUrl: String?, proxyUrl: String) {
+        if (proxyUrl == videoUrl) {
+            Log.w(TAG, "Proxy returned the video address unchanged, playing without the cache")
+        } else {
+            Log.d(TAG, "Proxy returned an address with scheme ${proxyUrl.substringBefore(':')}")
+        }
+    }
+
+    // Query and fragment can hold per-request parameters, which do not belong in the log.
+    private fun withoutQuery(address: String): String {
+        return address.substringBefore('?').substringBefore('#')
+    }
+
     companion object {
+        private const val TAG = "VideoActivity2"
         val VIDEO_PATH = "VIDEO_PATH"
         val IMG_PATH = "IMG_PATH"
     }
